The route map on the sport session summary goes wrong once the user leaves the screen and returns. Coming back from another screen can leave the new map empty, because the route goes to the previous map. Coming back from the background stacks another copy of the route on the first one and throws away any panning or zooming.

The map should always show the current session's route exactly once, on the map that is on screen. The camera should be fitted to a route once per view and then left where the user puts it.

The summary screen treats its map as if it arrived once and lived as long as the fragment. `googleMap` starts as null, `onMapReady` fills it in, and nothing in the map handling sets it back to null. A fragment can outlive its view, though: when the user navigates forward and then returns, the same instance builds a second view, and its fields still hold what the first view left behind.

That is the cause of the empty map. The Success branch decides what to do by asking whether `googleMap` is null. On a second view it is not null, even though the new map has not been delivered yet, so the summary goes straight to `drawSummary` and the line lands on the map of the destroyed view. When `onMapReady` then runs with the new map, `pendingSummary` is null and there is nothing to draw.

With values: the first view receives map m1 and a session whose route is p1, p2, p3, and the route appears on m1. The user goes to another screen and comes back. Success arrives first, the null check sees m1, and three points are drawn on m1. Then m2 arrives, nothing is parked, and m2 stays blank. If m2 happens to win the race the route does appear, so the fault depends on timing. This assumes the map fragment hands out a fresh map for the new view, which it most probably does.

The second fault does not need a new view at all. The comment on the observers says collection stops when the view stops and restarts when it starts again. The view model most likely exposes a state flow that hands its current value to each new collector, so returning from the background delivers the same Success again. `drawSummary` has no memory of what it did before: any non-empty route leads to another `addPolyline` and another `GetCameraBounds`.

So with the same p1, p2, p3, opening the screen gives one line, going home and returning gives two lines on top of each other, and a third visit gives three. Each round also moves the camera back to the full route, so a user who had zoomed in on p2 loses that position. Any other state change that carries the same Success along would probably have the same effect, since the branch runs for every state it is given.

For the first fault I want the map state to end with the view. Overriding `onDestroyView` and dropping the map, the parked summary, the line and the camera flag there makes the existing null check honest again: null means that this view has no map yet. In the example, Success then finds null, is parked, and m2 draws it on arrival. Resetting in `setupViews` would also work for the next view, but it would hold the dead map in memory until then.

There is a matching hole on the other side. A map callback that comes in after the view is gone would store a dead map right after I cleared it. `onMapReady` therefore returns early when `view` is null. Nothing is lost by that, because the next view asks for its own map and the state is delivered to it again.

For the second fault I need to know what is already on the map. I keep the drawn summary and compare its `polyline` with the incoming one. Comparing routes rather than whole summaries matters: a Success that differs only in some other session detail should not redraw the line. When the routes are equal the drawing step is skipped, so the second and third deliveries of p1, p2, p3 leave exactly one line.

When the route does differ, the old line has to go, so I also keep the `Polyline` itself and call `remove` on it before drawing the next one. Calling `clear` on the map at every Success is the tempting shortcut, but it would rebuild the line on each return and would say nothing about whether the camera should move. An empty route after a non-empty one now takes the old line away, where the present code would leave it there.

The camera needs a little more care than skipping the bounds request along with the drawing. The request goes out as an event and the answer comes back as an effect, and if the view stops in between, the effect may be lost, depending on how the view model buffers effects. Today the redraw on return hides that by asking again. If I only asked when drawing, a lost effect could leave the camera at its default position for the life of the view.

So the flag `cameraFitted` is set where the camera really moves, in the `SetCameraBounds` branch, and only when there is a map to move. `drawSummary` asks for bounds while the route is non-empty and the flag is still false. A lost answer is requested again on the next Success, and once the camera has been fitted, later deliveries leave it alone. A new route clears the flag, so it gets its own fit.

`drawSummary` becomes simpler on the way. It takes the map as a parameter, so it can no longer run without one, and the list that holds at most one polyline goes away. The binding was needed there only to reach `resourcesManager`, which the fragment's own view model offers directly, so that parameter goes too. The tag, the style call and the way points are appended and assigned back stay as they are, as does the 50 pixel padding.

One thing I leave alone is `newLatLngBounds` with only a padding, which needs a map that already has a size. A second view now goes through the same sequence as a first one, so its exposure is that of opening the screen, no more. From outside nothing changes shape: the activity tests whether its current screen is a `SportSessionSummaryView`, a screen test reaches the layout binding through the fragment's `view`, and both remain valid.

A test should pin down three things. Delivering the same Success twice to a ready map adds one polyline and, once `SetCameraBounds` has been handled, sends no further `GetCameraBounds`. Destroying and recreating the view, with Success arriving before the second map, draws the route on the second map and not on the first. Finally, replacing a route by a different one removes the old line and asks for bounds again, and replacing it by an empty one only removes it.

@@ -5,7 +5,9 @@
  * effects, and finally sends the events that load the session. A Success state needs both the
  * binding and the map. If the map is not ready yet, the state waits in pendingSummary until
  * onMapReady draws it. Drawing the route sends GetCameraBounds, and a SetCameraBounds effect then
- * moves the camera.
+ * moves the camera. The same Success can arrive again whenever collection restarts, so a route that
+ * is already on the map is not drawn twice and a camera that was already fitted is left alone. The
+ * map and everything drawn on it belong to one view and are dropped in onDestroyView.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.end
 
@@ -57,8 +59,8 @@
     private val navArgs by navArgs<SportSessionSummaryViewArgs>()
 
     /**
-     * Null until onMapReady runs. Every use goes through ?., so map calls made before then, such
-     * as a SetCameraBounds effect, have no effect.
+     * The map of the current view. Null until onMapReady runs and again once the view is destroyed.
+     * Map calls made while it is null, such as a SetCameraBounds effect, have no effect.
      */
     private var googleMap: GoogleMap? = null
 
@@ -69,8 +71,26 @@
     private var pendingSummary: SportSessionSummaryContract.PerformanceState.Success? = null
 
     /**
+     * The summary whose route is on the map now, or null when nothing has been drawn on it yet.
+     */
+    private var drawnSummary: SportSessionSummaryContract.PerformanceState.Success? = null
+
+    /**
+     * The line of the drawn route, kept so that it can be removed when the route changes. Null
+     * when the drawn route is empty.
+     */
+    private var routeLine: Polyline? = null
+
+    /**
+     * True once the camera has been moved to the drawn route. From then on the user decides where
+     * the camera is.
+     */
+    private var cameraFitted = false
+
+    /**
      * Both collectors use viewLifecycleOwner with repeatOnLifecycle(STARTED), so collection stops
-     * when the view stops and restarts when it starts again.
+     * when the view stops and restarts when it starts again. A restart can deliver a state that was
+     * already handled, so handling the same state twice must be harmless.
      */
     private fun initObservers() {
         val stateLifecycleOwner = viewLifecycleOwner
@@ -90,9 +110,10 @@
 
                                 binding.entity = performanceState.session
 
-                                // Until onMapReady has run, googleMap is null, so the summary is
-                                // kept for onMapReady to draw.
-                                if (googleMap == null) pendingSummary = performanceState else drawSummary(binding, performanceState)
+                                // Until onMapReady has run for this view, googleMap is null, so
+                                // the summary is kept for onMapReady to draw.
+                                val map = googleMap
+                                if (map == null) pendingSummary = performanceState else drawSummary(map, performanceState)
                             }
                         }
                         is SportSessionSummaryContract.PerformanceState.Idle -> binding?.progressBar?.hide()
@@ -155,12 +176,17 @@
                         is SportSessionSummaryContract.Effect.SetCameraBounds -> {
                             // The 50 pixel padding keeps the ends of the route off the edges of
                             // the map.
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    effect.cameraLatLngBounds,
-                                    50
+                            googleMap?.let { map ->
+                                map.moveCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        effect.cameraLatLngBounds,
+                                        50
+                                    )
                                 )
-                            )
+                                // Only a camera that really moved counts as fitted. Without a map
+                                // the bounds are requested again by the next drawSummary.
+                                cameraFitted = true
+                            }
                         }
                         is SportSessionSummaryContract.Effect.GoToMainActivity -> {
                             (activity as? SportGpsEndActivity)?.navigateToMain()
@@ -268,50 +294,64 @@
     }
 
     /**
-     * Stores the map and draws any summary parked before it was ready. pendingSummary is cleared
-     * even when the binding is null, so in that case the parked summary is never drawn.
+     * Stores the map and draws any summary parked before it was ready. A map that arrives after
+     * the view is gone is ignored, because the next view would otherwise draw on it instead of on
+     * its own map.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        if (view == null) return
+
         this.googleMap = googleMap
         disableMapControls()
-        pendingSummary?.let { summary -> binding?.let { drawSummary(it, summary) } }
+        pendingSummary?.let { summary -> drawSummary(googleMap, summary) }
         pendingSummary = null
     }
 
-    private fun drawSummary(binding: FragmentSportSessionSummaryBinding, performanceState: SportSessionSummaryContract.PerformanceState.Success) {
-        // An empty route draws nothing and asks for no camera bounds, so the camera keeps its
-        // default position.
+    /**
+     * Replaces the line on the map with the route of the given summary. An empty route only removes
+     * the previous line. The camera has to be fitted again for the new route.
+     */
+    private fun replaceRoute(map: GoogleMap, performanceState: SportSessionSummaryContract.PerformanceState.Success) {
+        routeLine?.remove()
+        routeLine = null
+        cameraFitted = false
+
         if(performanceState.session.polyline.isNotEmpty()) {
-            val polylines = mutableListOf<Polyline>()
-
             // Creates a line with no points, tags it START and styles it. The route points are
-            // added afterwards. If the map is still null, the list stays empty.
-            googleMap?.addPolyline(PolylineOptions())?.let { polyline ->
-
-                polyline.tag = SportGpsLocationState.START
-
-                SportGpsUtils.applyPolylineStyle(
-                    polyline,
-                    binding.viewModel?.resourcesManager
-                )
-
-                polylines.add(polyline)
-            }
-
-            // The list holds at most one polyline.
-            if(polylines.isNotEmpty()) {
-                polylines.first().let { polyline ->
-                    val points = polyline.points
-
-                    // The session points are appended to the current points list, and the list is
-                    // then assigned back through the setter so the line takes the new points.
-                    points?.addAll(performanceState.session.polyline)
-
-                    polyline.points = points
-                }
-            }
-            // Sent only for a non-empty route, including when the map was null and nothing was
-            // drawn.
+            // added afterwards.
+            val polyline = map.addPolyline(PolylineOptions())
+
+            polyline.tag = SportGpsLocationState.START
+
+            SportGpsUtils.applyPolylineStyle(
+                polyline,
+                viewModel.resourcesManager
+            )
+
+            // The session points are appended to the current points list, and the list is then
+            // assigned back through the setter so the line takes the new points.
+            val points = polyline.points
+            points?.addAll(performanceState.session.polyline)
+            polyline.points = points
+
+            routeLine = polyline
+        }
+
+        drawnSummary = performanceState
+    }
+
+    /**
+     * Safe to call repeatedly with the same summary: the line is drawn only when the route differs
+     * from the one on the map.
+     */
+    private fun drawSummary(map: GoogleMap, performanceState: SportSessionSummaryContract.PerformanceState.Success) {
+        if(drawnSummary?.session?.polyline != performanceState.session.polyline) {
+            replaceRoute(map, performanceState)
+        }
+
+        // An empty route asks for no camera bounds. For any other route they are requested until
+        // the camera has been fitted, since the answer can be lost while the view is stopped.
+        if(performanceState.session.polyline.isNotEmpty() && !cameraFitted) {
             viewModel.sendEvent(
                 SportSessionSummaryContract.Event.GetCameraBounds(
                     performanceState.session.polyline
@@ -334,4 +374,17 @@
         viewModel.sendEvent(SportSessionSummaryContract.Event.GetSportSessionSummary(navArgs.sessionId))
     }
 
+    /**
+     * The fragment can outlive its view and get a new one with a new map. Everything tied to the
+     * old map is dropped here, so the next view waits for its own map and draws the route on it.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        pendingSummary = null
+        drawnSummary = null
+        routeLine = null
+        cameraFitted = false
+        super.onDestroyView()
+    }
+
 }
